When e runs on a PairSuspendLambda whose kind is something other than 0, 1 or 2, the fresh instance it works on reports kind 2 instead of the kind it was started with. The instance that runs r should always have the same kind as the one e was called on, so the two cannot disagree. Kinds 0, 1 and 2 must behave as they do now.

The constructor takes any int as kind and stores it in a final field, with no restriction on the value. In e, though, the kind is not handed on: the method switches on this.kind, and each branch builds its new PairSuspendLambda with a literal, 0, 1 or 2. The first two literals match their case labels, so they are right. The default branch is the weak one, because it catches every remaining value and writes 2 for all of them. That is only correct when the receiver really is of kind 2.

Take a receiver built with kind 5 and call e with a map, a string and a continuation. Under the present lines the default branch runs, and the instance on which r is invoked has kind 2, so the 5 is lost before r starts. With the kind taken from the receiver, that instance has kind 5. A receiver of kind 1 gives an instance of kind 1 both before and after, and the same holds for 0 and 2.

I could swap the literal in the default branch for this.kind and stop there. But once that is done, the three branches do exactly the same thing: same arity of 3, same cast of p2, same two field assignments, same call to r with p7.o_2.a. The switch exists only to choose a literal that the field already holds, and that duplication is what let the default branch drift. One straight path that passes this.kind leaves no second place where a kind could be restated wrongly. Rejecting unknown kinds in the constructor would be another route, but it would turn values that are accepted today into failures, which is a bigger change than this calls for.

The rest of e has to stay as it is. A new instance per call is still needed, since firstArg and secondArg are mutable and two calls must not share them, so the comment explaining that stays with the code. The cast of p2 still happens before anything is stored, so a wrong continuation type fails at the same point. I also want the field itself to say that e passes the kind on unchanged, because nothing next to its declaration states that today.

As for what callers notice, r probably treats every kind beyond 0 and 1 alike, in which case the returned value is the same for kind 5 as before and the mismatch is latent: it would bite once r gained a branch for a further kind, because e would never let that branch be reached. A test should therefore pin down the results of e for kinds 0, 1 and 2, plus one value such as 5, comparing e's result with what r gives on an instance of that kind filled by hand. It should also call e twice on one receiver and check that the receiver's own firstArg and secondArg remain unset.

@@ -17,6 +17,10 @@
      */
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Selects the types that r expects of the two arguments. Any int is accepted, and e passes it
+     * on unchanged to the instance that it runs r on.
+     */
     public final int kind;
 
     public PairSuspendLambda(int arity, u7.d_2 continuation, int kind) {
@@ -26,28 +30,12 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                // A new instance for each call keeps one call's arguments apart from another's,
-                // since these fields are mutable; p2 becomes its continuation.
-                PairSuspendLambda lambda = new PairSuspendLambda(3, (u7.d_2) p2, 0);
-                lambda.firstArg = p0;
-                lambda.secondArg = p1;
-                return lambda.r(p7.o_2.a);
-            }
-            case 1: {
-                PairSuspendLambda lambda = new PairSuspendLambda(3, (u7.d_2) p2, 1);
-                lambda.firstArg = p0;
-                lambda.secondArg = p1;
-                return lambda.r(p7.o_2.a);
-            }
-            default: {
-                PairSuspendLambda lambda = new PairSuspendLambda(3, (u7.d_2) p2, 2);
-                lambda.firstArg = p0;
-                lambda.secondArg = p1;
-                return lambda.r(p7.o_2.a);
-            }
-        }
+        // A new instance for each call keeps one call's arguments apart from another's,
+        // since these fields are mutable; p2 becomes its continuation.
+        PairSuspendLambda lambda = new PairSuspendLambda(3, (u7.d_2) p2, this.kind);
+        lambda.firstArg = p0;
+        lambda.secondArg = p1;
+        return lambda.r(p7.o_2.a);
     }
 
     @Override
